When a changed memo carries a nextBehavior position, the list scrolls to that index right after the reordered rows are handed to submitList. The adapter diffs and commits those rows later, in the background, so the scroll usually runs against the old order and can land on the wrong memo. Its index means a row in the new order. The scroll should happen only once the reordered rows are actually shown, and it should be skipped if the screen is gone by then. Search, delete and keyboard handling should behave exactly as they do today.

The observer does two things each time the memo changes. First it copies the adapter's current list and splits the copy into rows without status and rows with status. It sorts each group and passes the joined result to submitList. Then it runs one follow-up step. A keyword starts a search, an idNeedToDelete deletes that row, and otherwise the nextBehavior position is scrolled to and the keyboard may be hidden. The scroll is the weak spot. The adapter exposes getCurrentList and submitList, which means it is almost certainly a list adapter that works out its diff on a background thread and commits the new list later. So when MemoListFragment.scrollToPosition is called right after submitList, the adapter usually still holds the old order.

The position in nextBehavior only makes sense as an index into the reordered list. That list is the one the observer builds, and it is the one the user will see. Take a current list of A (no status, order 5), B (status, order 1) and C (no status, order 2). The reorder gives C, A, B. With nextBehavior 1 the intended row is A. Today the scroll is issued while the committed list is still A, B, C, so index 1 points at B. When the diff lands, the rows move under the scroll and the user ends up near the wrong memo. With a single row or an order that does not change, the bug never shows up, which is probably why it goes unnoticed.

The list adapter API already offers the right hook: the submitList overload that takes a commit callback runs it once the new list is in place. So I want the scroll to wait for that callback. To do that, I have to know whether a scroll is wanted before the list is submitted. Today that decision sits in the else branch, which runs after the submit. So I work out the target ahead of the submit, using the same rule as the branches: the memo is non-null, keywordToSearch is null, idNeedToDelete is null, and nextBehavior is set. If all of that holds, I submit with a callback that scrolls. In every other case I call the plain submitList exactly as now, so search, delete and the null-memo path see no change in how the list is submitted. I also keep the joined list in a local variable, because both calls need it.

I could defer the whole follow-up step into the callback instead, which would look tidy. But the adapter drops a pending commit callback when a newer list is submitted before the diff finishes. Deferring the delete or the search would risk losing them silently when updates arrive in quick succession. Losing a scroll in that case is harmless, because a newer update has already replaced the list the position referred to. So I defer only the scroll. Delete and search keep running at once, and the adapter's findMemoById still finds its row in the list the adapter already holds.

The keyboard check stays where it is and still runs immediately. Only the scroll moves out of the else branch. The rule is unchanged: z is true when the memo is null or does not ask for the keyboard, and only then is the keyboard hidden. One memo can still scroll the list and hide the keyboard. The scroll just happens a moment later than the hiding. I rewrite the comment in that branch that says scrolling and the keyboard check are independent there, because the scroll no longer happens there. The header comment also says nextBehavior applies "only when neither is set". That stays true, but it should now say the scroll waits for the reordered rows to be committed.

A deferred callback brings one new situation. The commit can arrive after the fragment has left its activity, for example when the user navigates away during the diff. The observer already treats a null getActivity() as "nothing to do" when hiding the keyboard. I use the same test before scrolling, so the callback does nothing on a detached fragment instead of touching a view that is being torn down. I put this in a small private method the callback calls. The callback then stays one short line, and the guard sits next to the scroll call.

The lambda captures the position as a local int that never changes, so it is effectively final. I turn the Integer into an int before building the callback, which means the unboxing happens once, at submit time, where I know the value is not null. The raw List type of the joined list matches how the file already passes the sorted lists around.

Edge cases. A null memo gives no scroll target, so the plain submit runs and the keyboard is hidden, as now. A memo with both a keyword and a nextBehavior still searches and never scrolls, because the keyword wins in the pre-check just as it does in the branch. The same holds for a memo with an idNeedToDelete. If the adapter has no list committed yet, the adapter commits at once and the callback runs right away, so the scroll still happens against the new rows. The position is not clamped. That is left to the fragment's scrollToPosition as before.

A test should pin down several things. Take rows A, B and C as above with nextBehavior 1. The scroll must be requested only after the adapter's current list reads C, A, B, and it must target index 1. A memo with both keywordToSearch and nextBehavior must never scroll. When the fragment has no activity by the time the commit lands, no scroll happens. And the keyboard-hiding outcomes must match today's for a null memo, for a memo with isShouldShowKeyboard true, and for one with it false.

@@ -2,8 +2,9 @@
  * Reacts to a changed memo in two steps: it resubmits the adapter's rows in a fixed order, then
  * runs at most one follow-up step that the memo asks for. After the reorder, a non-null
  * keywordToSearch wins over idNeedToDelete. Only when neither is set do the memo's nextBehavior
- * position and keyboard flag apply. A null memo still triggers the reorder and then hides the
- * keyboard.
+ * position and keyboard flag apply. The nextBehavior position is an index into the reordered
+ * rows, so the scroll waits until the adapter has committed them. A null memo still triggers the
+ * reorder and then hides the keyboard.
  */
 package app.memo;
 
@@ -52,7 +53,20 @@
                 arrayList2.add(next2);
             }
         }
-        adapter.submitList(kotlin.collections.CollectionsKt.plus(sortedWith, kotlin.collections.CollectionsKt.sortedWith(arrayList2, new MemoSortComparator())));
+        List reordered = kotlin.collections.CollectionsKt.plus(sortedWith, kotlin.collections.CollectionsKt.sortedWith(arrayList2, new MemoSortComparator()));
+        // submitList diffs in the background, so a scroll issued right away would still see the
+        // old order. The scroll target is decided here, with the same precedence as the follow-up
+        // steps below, and runs from the commit callback once the reordered rows are in place.
+        Integer positionAfterReorder = null;
+        if (memoDto != null && memoDto.getKeywordToSearch() == null && memoDto.getIdNeedToDelete() == null) {
+            positionAfterReorder = memoDto.getNextBehavior();
+        }
+        if (positionAfterReorder != null) {
+            int position = positionAfterReorder.intValue();
+            adapter.submitList(reordered, () -> scrollAfterReorder(position));
+        } else {
+            adapter.submitList(reordered);
+        }
         // The assignment inside the condition captures the keyword, so the search below uses the
         // same value that was tested.
         if (memoDto != null && (keywordToSearch = memoDto.getKeywordToSearch()) != null) {
@@ -72,11 +86,9 @@
             }
         } else {
             boolean z = false;
-            if (!(memoDto == null || memoDto.getNextBehavior() == null)) {
-                // Scrolling and the keyboard check are independent here, so one memo can both
-                // scroll the list and hide the keyboard.
-                MemoListFragment.scrollToPosition(this.owner, memoDto.getNextBehavior().intValue());
-            }
+            // A nextBehavior position was already handed to the commit callback of submitList
+            // above. The keyboard check below does not depend on it, so one memo can both scroll
+            // the list, once the reordered rows are committed, and hide the keyboard right away.
             // z is true when the memo is null or does not ask for the keyboard, and only then is
             // the keyboard hidden.
             if (memoDto == null || !memoDto.isShouldShowKeyboard()) {
@@ -91,4 +103,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void scrollAfterReorder(int position) {
+        // The commit can land after the fragment has left its activity; there is nothing to
+        // scroll then.
+        if (this.owner.getActivity() == null) {
+            return;
+        }
+        MemoListFragment.scrollToPosition(this.owner, position);
+    }
 }
